Every tag-printing method in ConstantsZeta works out a value and then throws it away. The comments promise specific results, such as -7 for the mask with ~6, 0 for the remainder of -8 and 3 for the remainder of 3, but no caller can observe or check any of them. Each method should hand back the value its name describes: the masked value, the remainder, the sum or the difference. It should still print exactly the same tag, so the documented arithmetic can be verified instead of being dead code.

Each of the nine static methods assigns one or two int locals from literal expressions, prints a fixed tag with System.out.println and returns void. Because the methods return void, the locals are dead the moment they are assigned. The comments in the mask and remainder methods describe those values in detail. For example, (0xfffffff9 | 0xffffffff) & ~6 is said to leave -7, and -8 % (6 ^ 0xfffffff8) is said to be 0. Nothing in the program can confirm any of this, because the values never leave the method. That is the defect I want to fix: the computation and its documentation exist, but the result is discarded.

The fix is to make each method return its primary value after printing, with int as the return type. The method names already say which value counts. printTagAfterMaskWithNotSix and printTagAfterMaskWithNotZero return masked. The two remainder methods return remainder. The four printTagAfterSumOf methods return sum, and printTagAfterDifferenceOfFourAndThree returns difference. The product locals in the sum and difference methods are not named by the methods. I leave them computed as they are and do not return them. Returning two values would need an array or a holder type, which is far heavier than the problem calls for.

The code suggests other routes, and I reject them. The class already has thirteen public static int fields, value1 through value13. I could write the results into those fields instead of returning them. However, the header comment states that the methods never read the fields and that no call depends on another. Writing shared mutable state would break that guarantee and make the outcome depend on call order. A second option is to delete the dead locals as noise. That would throw away exactly the arithmetic the comments take care to explain, which is the opposite of making it checkable. Returning the value keeps the methods self-contained and stateless.

Compatibility matters to me. Changing void to int keeps every method name and parameter list. Any existing call written as a plain statement still compiles and still prints the same tag, because Java lets a caller ignore a returned value. The println calls keep their exact strings and their position. The return comes after the print, so the output order does not change. The fields keep their declarations and initial values.

Here are two concrete cases. Today, printTagAfterRemainderOfMinusEight computes 6 ^ 0xfffffff8. In binary that is 110 XOR ...11111000, which is ...11111110, or -2. It then computes -8 % -2 = 0, prints its tag and gives the caller nothing. Afterwards it prints the same tag and returns 0. Today, printTagAfterSumOfSixAndSix computes sum = 12 and product = 42 and discards both. Afterwards it prints the same tag and returns 12, while product is still computed and unused.

The remaining values follow directly from the literals. printTagAfterMaskWithNotSix returns -7, since -1 & ~6 is ~6. printTagAfterMaskWithNotZero returns -1, since -1 | 7 is -1 and ~0 keeps every bit. printTagAfterRemainderOfThree returns 3, since 3 ^ 4 is 7 and 3 % 7 is 3. The sums give -2 for -4 + 2, -4 for -7 + 3 and 2 for -3 + 5, and the difference 4 - 3 gives 1. None of the divisors can be zero, because both XORs evaluate to the nonzero constants -2 and 7. Returning the remainders therefore adds no risk of ArithmeticException.

Some comments have to change with the code. The file header currently says the methods compute values and then print a fixed string. It must now also say that they return the value they computed, while still saying that the fields are not read and that calls are independent. The four explanatory comments on the mask and remainder methods describe the result, so I extend each one to say that this is the value returned. A reader then knows the stated figure is a contract rather than a curiosity.

A test should call each of the nine methods and assert the returned values: -7, -2, -1, 0, 3, -4, 2, 12 and 1, in file order. It should also capture System.out and check that each call still prints its tag exactly once, unchanged, so the printing behaviour is pinned alongside the new results. A test that calls a method twice in a row should see the same value both times. That confirms the methods stay independent of each other and of the static fields, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen reassignable public static int fields and nine static methods that each compute
- * small int values from literals into locals and then print a fixed string. The fields are never
- * read by these methods, so no call depends on another.
+ * small int values from literals into locals, print a fixed string and then return the value the
+ * method name describes (the masked value, remainder, sum or difference). The fields are never
+ * read or written by these methods, so no call depends on another.
  */
 package com.elnotra;
 
@@ -20,57 +21,68 @@
   public static int value12 = (0xffffffff);
   public static int value13 = (0xfffffffa);
 
-  public static void printTagAfterMaskWithNotSix() {
+  public static int printTagAfterMaskWithNotSix() {
     // OR with -1 (all bits set) always yields -1, so the AND leaves exactly ~6, which is -7.
+    // That -7 is the value returned after the tag is printed.
     int masked = (0xfffffff9 | 0xffffffff) & ~6;
     System.out.println("dobtorfmfxjrdikbutfxzavlqyeirvijekjranncuefspbwfrtxnsazdap");
+    return masked;
   }
 
-  public static void printTagAfterSumOfMinusFourAndTwo() {
+  public static int printTagAfterSumOfMinusFourAndTwo() {
     int sum = -4 + 2;
     int product = 2 * 2;
     System.out.println("douyjjnzygijuqzuyevzkbjiaajhffvkrchnqmxekjfy");
+    return sum;
   }
 
-  public static void printTagAfterMaskWithNotZero() {
+  public static int printTagAfterMaskWithNotZero() {
     // Same pattern with ~0: -1 | 7 is -1 and ANDing with all ones keeps it at -1.
+    // That -1 is the value returned after the tag is printed.
     int masked = (0xffffffff | 7) & ~0;
     System.out.println("dobhvhwnyylxizguslyssjlelgrpawkbikgsdyzduoipeopedpm");
+    return masked;
   }
 
-  public static void printTagAfterRemainderOfMinusEight() {
-    // 6 ^ -8 is -2, a nonzero divisor, so -8 % -2 is 0.
+  public static int printTagAfterRemainderOfMinusEight() {
+    // 6 ^ -8 is -2, a nonzero divisor, so -8 % -2 is 0, which is the value returned.
     int remainder = -8 % (6 ^ 0xfffffff8);
     System.out.println("docpwjmfkzygzxsregmaffxrrvicqnhjfgwnwdtyesuizmpruorghjdbvk");
+    return remainder;
   }
 
-  public static void printTagAfterRemainderOfThree() {
-    // 3 ^ 4 is 7, larger than the dividend, so 3 % 7 is 3.
+  public static int printTagAfterRemainderOfThree() {
+    // 3 ^ 4 is 7, larger than the dividend, so 3 % 7 is 3, which is the value returned.
     int remainder = 3 % (3 ^ 4);
     System.out.println("dowrpbtafvbmownlosfgqhcvbbwcvslgsxudxrjlvrpsqttnpqg");
+    return remainder;
   }
 
-  public static void printTagAfterSumOfMinusSevenAndThree() {
+  public static int printTagAfterSumOfMinusSevenAndThree() {
     int sum = -7 + 3;
     int product = 3 * 1;
     System.out.println("dofcjjxjmjdwjgvdabqgvejtrwnngmpajhgxhccjqpainzrpkal");
+    return sum;
   }
 
-  public static void printTagAfterSumOfMinusThreeAndFive() {
+  public static int printTagAfterSumOfMinusThreeAndFive() {
     int sum = -3 + 5;
     int product = 5 * 7;
     System.out.println("dombqoeqfmkuuqbknxitlysjfhiimeltoymsqwavgemc");
+    return sum;
   }
 
-  public static void printTagAfterSumOfSixAndSix() {
+  public static int printTagAfterSumOfSixAndSix() {
     int sum = 6 + 6;
     int product = 6 * 7;
     System.out.println("dodxvpphmcnkpytnqumvxdavzxqmlljysjmnpgcjnncgcuzrlqzsznbush");
+    return sum;
   }
 
-  public static void printTagAfterDifferenceOfFourAndThree() {
+  public static int printTagAfterDifferenceOfFourAndThree() {
     int difference = 4 - 3;
     int product = -3 * -3;
     System.out.println("dokpamsysahgccuucwobzqxxuqdkgqlkwpxkvdppegytqhqxeiytoongwn");
+    return difference;
   }
 }
